When the alert dialog's layout lacks one of the expected views, or one of them has the wrong type, the dialog fails with a bare NullPointerException or ClassCastException. A missing title or message view does not fail at construction at all, only later at the first setter call. The dialog should fail while it is being built, with a message naming the view that is wrong, so layout mistakes are quick to find.

The constructor inflates `R.layout.alert_dialog` and then `initView` looks up four views by id. It stores the results without checking them. If `dialog_cancel` or `dialog_confirm` is missing, `findViewById` returns null and the next `setOnClickListener` call throws a NullPointerException that names no id. If `dialog_content` or `dialog_title` is missing, nothing fails during construction. The null is stored in the field, and the failure comes later. Callers build the dialog, then call `setTitle(R.string.setting_clear_cahce)` and `setContent(...)`, so the NPE would appear inside those setters, far from the real cause. If either text view exists but is not a TextView, the cast throws a ClassCastException that does not say which view or what type was expected.

I want every lookup checked at the moment it is made, with an IllegalStateException that names the id. The message should also list the four ids the dialog needs. I also considered keeping the raw lookups and guarding each setter against a null field. That would hide a broken layout instead of reporting it. The right place to report the problem is construction, where the layout is inflated. So I add a small private helper that finds a view by id and throws when it is absent, and a second helper on top of it that also checks the type is TextView. `initView` then uses these helpers for its four lookups. The fields, the public setters and the click routing stay as they are, so a correct layout behaves exactly as before and callers see no difference.

The comment in the constructor says that calling `initView` before `setContentView` would make the button wiring fail. That stays true, but the failure is now an IllegalStateException naming the first missing id, so I reword the comment to say that. The checks run in the order the fields are assigned: cancel, confirm, content, title. When several views are missing, the first one in that order is reported. The type check reports the actual class name through `getClass().getName()`, so an ImageView in place of the title would say so.

Take a layout with no `dialog_title`. Today `new MyAlertDialog(this)` succeeds, and the following `setTitle(R.string.setting_clear_cahce)` throws a NullPointerException on `this.title`. With the new checks, the constructor itself throws IllegalStateException("R.layout.alert_dialog has no view with id dialog_title; MyAlertDialog needs dialog_title, dialog_content, dialog_cancel and dialog_confirm"). Now take a layout where `dialog_content` is a plain View. Today that gives a ClassCastException at the cast. With the checks, it gives "View dialog_content in R.layout.alert_dialog must be a TextView but is a android.view.View".

A test should inflate a correct layout and confirm that construction and both setters still work. It should also check that a layout missing each id in turn fails during construction with that id in the message, and that a view of the wrong type reports its class name.

@@ -36,8 +36,8 @@
 		super(context, R.style.transparentDialog);
 		setCanceledOnTouchOutside(true);
 		setContentView(R.layout.alert_dialog);
-		// initView must run after setContentView; before that, findViewById finds nothing and the
-		// button wiring would fail.
+		// initView must run after setContentView; before that, findViewById finds nothing and
+		// initView would stop with an IllegalStateException naming the first missing id.
 		initView();
 		
 		setCanceledOnTouchOutside(true);
@@ -52,12 +52,30 @@
 	}
 
 	private void initView(){
-		cancel = findViewById(R.id.dialog_cancel);
-		confirm = findViewById(R.id.dialog_confirm);
-		content = (TextView) findViewById(R.id.dialog_content);
-		title = (TextView) findViewById(R.id.dialog_title);
+		cancel = requireView(R.id.dialog_cancel, "dialog_cancel");
+		confirm = requireView(R.id.dialog_confirm, "dialog_confirm");
+		content = requireTextView(R.id.dialog_content, "dialog_content");
+		title = requireTextView(R.id.dialog_title, "dialog_title");
 		cancel.setOnClickListener(this);
 		confirm.setOnClickListener(this);
+	}
+
+	private View requireView(int id, String name){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("R.layout.alert_dialog has no view with id " + name
+					+ "; MyAlertDialog needs dialog_title, dialog_content, dialog_cancel and dialog_confirm");
+		}
+		return view;
+	}
+
+	private TextView requireTextView(int id, String name){
+		View view = requireView(id, name);
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("View " + name + " in R.layout.alert_dialog must be a TextView but is a "
+					+ view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 	
 	@Override
